The late, open and settled charter lists always cover every client in the table, while the ranked listings can already be limited to one subsidiary. A screen working for a single subsidiary therefore has to read the whole set and filter it again, repeating the rule that charters without a subsidiary belong to all of them. Make each of the three lists available for a given subsidiary too, with that same matching rule and with rows in the date order the subsidiary-wide listing uses for that status. The existing lists must keep returning what they return today.

The DAO has two ways of looking at charters. The ranked subsidiary query, getAll, takes a subsidiaryId and accepts a row when its own subsidiaryId is empty or equals the parameter. The status lists, getTheListOfLateLettersFromClients, getListOfOpenChartersTheClients and getListOfChartersDownloadedFromTheClients, take no parameter at all, and their WHERE clauses look only at charterBalance and delayedDays. Whoever wants the late charters of one subsidiary has to fetch everybody's and discard the rest.

A concrete case shows the gap. Take three charters: one in subsidiary "01" with balance 50 and delayedDays 3, one in "02" with balance 80 and delayedDays 10, and one with an empty subsidiaryId, balance 20 and delayedDays 1. The present late list returns all three, since each satisfies charterBalance > 0 AND delayedDays > 0. For a user of "01" only the first and the third belong there. A caller that filters by plain equality would lose the third, which getAll does return for "01", so two views of the same data would disagree.

Callers could instead take getAll and pick rows by status. That is wasteful when only one status is wanted, and it moves the balance and delay conditions out of SQL into whoever calls. The type value does not obviously help either, because the return type is List<Charter> and I would have to check whether the entity carries that column. The conditions already live in these queries, so the subsidiary condition belongs beside them.

I give each of the three functions an overload that takes subsidiaryId. The DAO already overloads by parameters, as the repository calls getByClientId both with and without a subsidiary, so this fits its habits and keeps the pairing obvious. Changing the existing signatures would be worse: the repository calls all three lists without arguments, and those calls must go on compiling and returning every client's rows. A default value standing for "all subsidiaries" would also blur things, because an empty subsidiaryId already has a meaning in the stored rows.

The matching clause is the one getAll uses, (subsidiaryId = '' OR subsidiaryId = :subsidiaryId), joined by AND to the unchanged status conditions. The parentheses matter: without them AND would bind tighter than OR, and every charter with an empty subsidiaryId would come back whatever its balance. With the three rows above and "01" as argument, the late overload returns the first and the third and leaves out the "02" charter.

For order, getAll sorts late and open charters by expiringDate ascending and everything else by expiringDate descending. Inside a single status list the CASE expressions are unnecessary, so a plain ORDER BY expiringDate does the job for late and open, and ORDER BY expiringDate DESC for settled. The lists without a parameter have no ORDER BY, and I leave them that way. Rows sharing an expiringDate have no defined order among themselves, which is equally true of the ranked query.

The settled set needs a decision. The existing list asks for charterBalance <= 0 AND delayedDays <= 0, whereas getAll gives type 1 to anything that is neither late nor open. A charter with balance 0 and delayedDays 4 is thus type 1 in getAll and absent from the settled list. I keep the narrower condition in the overload, so that passing a subsidiary only ever narrows the list of the same name. Widening it would make two functions with one name disagree about what settled means. Since the two subsidiary views now sit side by side, the getAll comment should state this difference, or someone will add up the three lists and wonder about the shortfall.

Beyond the queries, the opening comment of the file should mention that the sets can be read for one subsidiary. CharterDao_Impl is the class Room generates from this interface, so it has to be regenerated by the annotation processor for the new abstract functions to exist there. Any hand-made fake of the DAO would need them as well, which still has to be checked. Nothing in the table changes, so no migration is involved. The repository can adopt the overloads separately, probably with the same safeSubsidiaryId it hands to getAll.

A test on an in-memory Room database should pin the matching rule for all three statuses: a row of the requested subsidiary, a row of another one and a row with an empty subsidiaryId, expecting the first and the last. It should check ascending dates for late and open and descending for settled, using distinct dates. It should also check that the charter with balance 0 and delayedDays 4 stays out of the settled overload, and that the lists without a parameter still return the rows of every subsidiary.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the charter table. It lists charters for a client or a subsidiary and splits them
- * into late, open and settled sets by balance and delayedDays. During sync it replaces the whole
- * table in one transaction. The two ranked queries compute a type column (3 late, 2 open, 1 paid)
- * and sort on it descending, so late charters come first.
+ * into late, open and settled sets by balance and delayedDays. Each set can be read for all
+ * clients or for one subsidiary. During sync it replaces the whole table in one transaction. The
+ * two ranked queries compute a type column (3 late, 2 open, 1 paid) and sort on it descending, so
+ * late charters come first.
  */
 package com.weltalix.prinomex.data.local.dao
 
@@ -34,8 +35,26 @@
     @Query("SELECT * FROM Charter WHERE charterBalance > 0 AND delayedDays > 0")
     public suspend fun getTheListOfLateLettersFromClients(): List<Charter>
 
+    /**
+     * Late charters of one subsidiary. Rows with an empty subsidiaryId match every subsidiary.
+     * The charter that expired first comes first.
+     */
+    @Query("SELECT * FROM Charter WHERE (subsidiaryId = '' OR subsidiaryId = :subsidiaryId) AND charterBalance > 0 AND delayedDays > 0 ORDER BY expiringDate")
+    public suspend fun getTheListOfLateLettersFromClients(
+        subsidiaryId: String
+    ): List<Charter>
+
     @Query("SELECT * FROM Charter WHERE charterBalance > 0 AND delayedDays <= 0")
     public suspend fun getListOfOpenChartersTheClients(): List<Charter>
+
+    /**
+     * Open charters of one subsidiary. Rows with an empty subsidiaryId match every subsidiary.
+     * The charter that expires first comes first.
+     */
+    @Query("SELECT * FROM Charter WHERE (subsidiaryId = '' OR subsidiaryId = :subsidiaryId) AND charterBalance > 0 AND delayedDays <= 0 ORDER BY expiringDate")
+    public suspend fun getListOfOpenChartersTheClients(
+        subsidiaryId: String
+    ): List<Charter>
 
     /**
      * This also requires delayedDays <= 0, so a zero-balance charter with positive delayedDays
@@ -43,6 +62,16 @@
      */
     @Query("SELECT * FROM Charter WHERE charterBalance <= 0 AND delayedDays <= 0")
     public suspend fun getListOfChartersDownloadedFromTheClients(): List<Charter>
+
+    /**
+     * Settled charters of one subsidiary. Rows with an empty subsidiaryId match every subsidiary.
+     * The latest expiringDate comes first. As in the list for all clients, a zero-balance charter
+     * with positive delayedDays is left out.
+     */
+    @Query("SELECT * FROM Charter WHERE (subsidiaryId = '' OR subsidiaryId = :subsidiaryId) AND charterBalance <= 0 AND delayedDays <= 0 ORDER BY expiringDate DESC")
+    public suspend fun getListOfChartersDownloadedFromTheClients(
+        subsidiaryId: String
+    ): List<Charter>
 
     @Update
     public suspend fun update(vararg charters: Charter): Int
@@ -52,6 +81,9 @@
 
     /**
      * Same ranking and ordering as the client query, applied to every client of the subsidiary.
+     * Type 1 is wider here than the settled list of the subsidiary: it also takes in zero-balance
+     * charters with positive delayedDays. The late, open and settled lists of a subsidiary can
+     * therefore hold fewer rows together than this one.
      */
     @Query("SELECT CASE WHEN (charterBalance > 0 AND delayedDays > 0) /* ATRASADO */ THEN 3 WHEN (charterBalance > 0 AND delayedDays <= 0) /* ABERTO */ THEN 2 ELSE 1/* PAGO */ END type, charter.* FROM charter WHERE (subsidiaryId = '' OR subsidiaryId = :subsidiaryId) ORDER BY type DESC, CASE WHEN (charterBalance > 0 AND delayedDays > 0) /* ATRASADO */ OR (charterBalance > 0 AND delayedDays <= 0) /* ABERTO */ THEN expiringDate ELSE NULL END, CASE WHEN (charterBalance > 0 AND delayedDays > 0) /* ATRASADO */ OR (charterBalance > 0 AND delayedDays <= 0) /* ABERTO */ THEN NULL ELSE expiringDate END DESC")
     public suspend fun getAll(
